This key event mutator only ever produces gamepad 1. It reports one gamepad, ignores gamepads turning on and off, and sends every device's keys to gamepad 1. Two people with two devices therefore control the same player. A complete gamepad 2 mapping already exists in the class but nothing uses it.

Wanted: once a second device is reported as turned on, its keys should arrive as gamepad 2 codes and the connected count should be two. When a device turns off, its slot should be freed. A single device, or no registered device at all, must behave exactly as today.

Today MutateEvent reads every field of the incoming KeyEvent and runs the key code through KeyCodeToDevice1. It then rebuilds the event with the mapped code, or logs and returns null when the mapping gives -1. The device id is copied into the new event but never looked at. GetConnectedGamePadCount returns a constant 1. GamePadTurnedOn and GamepadTurnedOff have empty bodies, and the comment above them says nothing is tracked. So the mutator has no memory of which devices exist, and it cannot tell one player from another.

The class already contains KeyCodeToDevice2. It maps the same eleven keys to GP2_ codes, and unlike gamepad 1 it also turns the dpad keys into GP2_DOWN, GP2_UP, GP2_LEFT and GP2_RIGHT. Nothing calls it. There is also a GAMEPAD1_ID field set to 0 that nothing reads. Both look like the start of a second player that was never wired up. That is the gap I want to close.

My plan is to keep a small table of two slots holding device ids. The slots are indexed by GAMEPAD1_ID and by a new GAMEPAD2_ID of 1. GamePadTurnedOn puts an unknown device into the first empty slot. GamepadTurnedOff frees the slot the device holds. MutateEvent looks up the event's device id: if the device sits in the gamepad 2 slot, the key goes through KeyCodeToDevice2, and otherwise through KeyCodeToDevice1. GetConnectedGamePadCount returns 2 when the second slot is filled and 1 otherwise.

The rule "only the device in slot 2 gets gamepad 2 codes, everything else is gamepad 1" is deliberate. The alternative would be to map only registered devices and drop events from unknown ones. That would break the present setup, where nothing may ever call GamePadTurnedOn and a plain keyboard must still drive gamepad 1. With my rule, an unregistered device, a registered first device and an empty table all behave as they do now. The count also stays at 1 in every one of those cases, so the activity that creates this mutator with new KeyEventMutatorChoya() sees no difference until a second device is actually reported.

The slot table needs a marker for "empty". I cannot reuse -1. It already means "no mapping" in the key code functions. A device id may also be negative, since Android uses negative ids for virtual input devices. If I compared an event's device id against an empty slot holding -1, such a device would wrongly count as gamepad 2. I therefore use Integer.MIN_VALUE as the marker, under a name of its own. The table is a two-element int array, so no new import is needed. Its indices are exactly GAMEPAD1_ID and GAMEPAD2_ID, which finally gives that existing field a use.

A small private lookup returns the slot that holds a device id, or -1 when the device has none. Here -1 is a slot index and not a key code. It is only ever compared against the two slot constants, or against -1 itself in GamePadTurnedOn, and never against a key code, so there is no confusion with the key code marker. MutateEvent and both turn on/off methods use this one lookup, so the three places cannot disagree about which slot a device is in.

When gamepad 1 turns off while gamepad 2 is still on, I have to choose what happens. One option leaves slot 1 empty and keeps the remaining device on gamepad 2. The count would then be 2 with only one device, and a lone player would control player 2. I prefer to move the second device up into slot 1 and clear slot 2. A single remaining device then always plays as gamepad 1, and the count drops to 1, which matches what is actually attached. When gamepad 2 turns off, its slot is simply cleared. Turning off a device that holds no slot changes nothing.

In GamePadTurnedOn, a device that already holds a slot is ignored, so a repeated notification cannot put the same device in both slots. A third device arriving while both slots are taken gets no slot. Its events keep mapping to gamepad 1 through the default path, and I log that it was ignored, using the same "AndroidPlugin" tag the class already uses. I assume the id passed to these callbacks is the same kind of id that KeyEvent.getDeviceId returns. That is probably how the interface is used, but it still has to be checked against whatever calls these methods. If the two ids differed, nothing would land in slot 2 and behaviour would simply stay as it is today.

Here is a worked example. Say devices 5 and 7 are both reported as turned on, in that order, and device 7 sends KEYCODE_X. Under the present code, KeyCodeToDevice1 gives GP1_ACTION3 and the count stays 1. Under the new code, device 5 holds slot 0 and device 7 holds slot 1. KEYCODE_X from device 7 becomes GP2_ACTION3, and the same key from device 5 still becomes GP1_ACTION3. The count is 2. A KEYCODE_DPAD_LEFT from device 7 becomes GP2_LEFT rather than passing through as KEYCODE_DPAD_LEFT.

A second example continues from there. Device 5 turns off. Device 7 moves into slot 0, slot 1 becomes empty, and the count returns to 1. KEYCODE_X from device 7 now gives GP1_ACTION3 again. An unmapped key such as KEYCODE_Q from either device still maps to -1 and is still logged and dropped with the same message, because that branch of MutateEvent does not change.

Several comments become false and need rewriting. The file header says the mutator always reports one gamepad and ignores devices turning on or off. The comment in GetConnectedGamePadCount says the count is fixed at one. The comment above GamePadTurnedOn says nothing is tracked. The example comment in MutateEvent should also mention the gamepad 2 result. The note on KeyCodeToDevice2 should say where it is now used, and the note on KeyCodeToDevice1 should say the -1 marker is shared by both mappers.

No public signature changes. The constructor is untouched, and GAMEPAD1_ID keeps its name and value. The interface methods keep their names, including the differing capitalisation of GamePadTurnedOn and GamepadTurnedOff. The only behaviour a caller can notice is the new one, and it appears only after at least two distinct devices are reported as turned on.

A test should pin down several things. With no registrations, keys from any device id, including -1, map exactly as before and the count is 1. After two distinct devices are turned on, the second one's dpad and action keys map to the GP2_ codes, and the count is 2. A repeated turn-on of the first device does not fill slot 2. A third device's keys still map to gamepad 1. Turning off the first device moves the second up to gamepad 1, turning off the second clears slot 2, and turning off an unknown id leaves both slots as they were.

@@ -1,9 +1,11 @@
 /*
- * Rewrites key events from a keyboard-style device into gamepad 1 codes: dpad keys pass through,
- * while Enter, A, B, O, P, X and Y become start, the actions and the shoulders. MutateEvent copies
- * every field of the incoming event, swaps in the mapped key code and builds a new event. Unmapped
- * keys are logged and yield null. It always reports one gamepad and ignores gamepads turning on or
- * off.
+ * Rewrites key events from keyboard-style devices into gamepad codes. Events from the device held
+ * in the second gamepad slot become gamepad 2 codes; every other device maps to gamepad 1, where
+ * dpad keys pass through, while Enter, A, B, O, P, X and Y become start, the actions and the
+ * shoulders. MutateEvent copies every field of the incoming event, swaps in the mapped key code and
+ * builds a new event. Unmapped keys are logged and yield null. Devices reported as turned on fill
+ * the two gamepad slots in order; the count is two once a second device holds a slot, and one
+ * otherwise.
  */
 package com.rennenia.input;
 
@@ -30,9 +32,12 @@
         int flags = event.getFlags();
         int source = event.getSource();
 
-        // Example: KEYCODE_X maps to GP1_ACTION3, which ActionBufferSmartTV stores at slot 7. A
-        // key outside the switch maps to -1, and the event is dropped.
-        keyCode = KeyCodeToDevice1(keyCode);
+        // Example: KEYCODE_X maps to GP1_ACTION3, which ActionBufferSmartTV stores at slot 7, or to
+        // GP2_ACTION3 when the event comes from the device in the second gamepad slot. A key
+        // outside the switch maps to -1, and the event is dropped.
+        keyCode = GamePadSlotForDevice(deviceId) == GAMEPAD2_ID
+                ? KeyCodeToDevice2(keyCode)
+                : KeyCodeToDevice1(keyCode);
         if (keyCode != -1) {
             return new KeyEvent(downTime, eventTime, action, keyCode, repeatCount,
                     metaState, deviceId, scancode, flags, source);
@@ -44,28 +49,69 @@
 
     @Override
     public int GetConnectedGamePadCount() {
-        // The count is fixed at one, whatever devices are attached.
-        return 1;
-    }
-
-    /**
-     * Nothing is tracked here, since this mutator has a single fixed gamepad.
+        // Gamepad 1 is always reported so a lone keyboard keeps working; a device in the second
+        // slot adds gamepad 2.
+        return _gamePadDeviceIds[GAMEPAD2_ID] != NO_DEVICE ? 2 : 1;
+    }
+
+    /**
+     * Puts the device in the first free gamepad slot. A device that already holds a slot, or a
+     * third device while both slots are taken, changes nothing.
      */
     @Override
     public void GamePadTurnedOn(int id) {
-
-    }
-
+        if (GamePadSlotForDevice(id) != -1) {
+            return;
+        }
+        if (_gamePadDeviceIds[GAMEPAD1_ID] == NO_DEVICE) {
+            _gamePadDeviceIds[GAMEPAD1_ID] = id;
+        } else if (_gamePadDeviceIds[GAMEPAD2_ID] == NO_DEVICE) {
+            _gamePadDeviceIds[GAMEPAD2_ID] = id;
+        } else {
+            Log.i("AndroidPlugin", "Ignoring gamepad " + id + ", both gamepad slots are taken");
+        }
+    }
+
+    /**
+     * Frees the slot held by the device. When gamepad 1 goes away the second device moves up to
+     * gamepad 1, so a single remaining device always plays as gamepad 1.
+     */
     @Override
     public void GamepadTurnedOff(int id) {
-
+        int slot = GamePadSlotForDevice(id);
+        if (slot == GAMEPAD1_ID) {
+            _gamePadDeviceIds[GAMEPAD1_ID] = _gamePadDeviceIds[GAMEPAD2_ID];
+            _gamePadDeviceIds[GAMEPAD2_ID] = NO_DEVICE;
+        } else if (slot == GAMEPAD2_ID) {
+            _gamePadDeviceIds[GAMEPAD2_ID] = NO_DEVICE;
+        }
     }
 
     final int GAMEPAD1_ID = 0;
+    final int GAMEPAD2_ID = 1;
+
+    // Marks an empty slot. Not -1, since a device id may itself be negative.
+    private static final int NO_DEVICE = Integer.MIN_VALUE;
+
+    // Device ids held in the gamepad slots, indexed by GAMEPAD1_ID and GAMEPAD2_ID.
+    private final int[] _gamePadDeviceIds = { NO_DEVICE, NO_DEVICE };
+
+    /**
+     * Returns the gamepad slot that holds the device, or -1 when it holds none.
+     */
+    private int GamePadSlotForDevice(int deviceId) {
+        for (int slot = 0; slot < _gamePadDeviceIds.length; slot++) {
+            if (_gamePadDeviceIds[slot] == deviceId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
 
     /**
      * -1 marks a key with no mapping, and MutateEvent tests for it before building an event.
+     * KeyCodeToDevice2 uses the same marker.
      */
     private int KeyCodeToDevice1(int keyCode) {
         int mappedCode;
@@ -111,7 +157,8 @@
 
     /**
      * Maps the same keys to gamepad 2 codes. Unlike gamepad 1, the dpad keys change to the GP2_
-     * direction codes instead of passing through.
+     * direction codes instead of passing through. MutateEvent uses it for events from the device
+     * held in the second gamepad slot.
      */
     private int KeyCodeToDevice2(int keyCode) {
         int mappedCode;
